A cache scrape success event carries the media, the provider and the sources found, but nothing says whether the provider got through its whole search. A scrape cut short with two sources in hand looks exactly like one that finished and found only two, so a consumer may treat an unfinished list as final.

Let whoever creates the event state that its sources are incomplete, and let consumers read that. Complete and incomplete events must not compare equal, and the text form should mark the incomplete ones. Events created as they are today count as complete and keep their current hash and text.

The event holds four things: mediaId, providerPackageId, providerName and the sources list. The only hint about how the scrape went is the list itself, and a list cannot say why it is short. Two sources may mean that the provider had only two, or that it was stopped after two. An empty list is worse still, because "nothing exists" and "nothing yet" call for opposite reactions from anyone deciding whether to try again. The creator of the event is the one place that can know the difference, and today it has no way to pass that on.

I want a boolean named partial on the event, public and final like its neighbours. I considered a count of expected sources, but a provider probably does not know in advance how many it will find, so that number would often be invented. A separate event type for unfinished scrapes would also work, but every consumer that handles this type would then need a second branch to receive the same media, provider and list. The scrape did yield usable sources, so it still belongs under success, with a qualification attached.

The current four-argument constructor has to stay. CacheSyncUseCase builds the event with exactly those arguments, casts it back out of an Either.Right and hands event.sources to the save service. I keep that signature and have it delegate to a five-argument constructor with partial set to false. The null checks and the field assignments then live in one body, the checks still run before any field is set, and the list reference is still stored as given. That caller compiles as before and reads the same list. Whether it should later set the flag for interrupted runs is a decision for that code, not for the event.

Equality must take the flag into account, otherwise a consumer that drops an event equal to the previous one could discard the finished result that follows an unfinished one with the same sources. I add a comparison of partial after the one on sources. For the hash, I mix the flag in only when it is true, by multiplying by 31 and adding 1. A complete event therefore keeps the value it has now. For any result r, the partial value 31r + 1 also differs from r even with int overflow, since the difference 30r + 1 is odd and so never wraps to zero. Otherwise equal complete and partial events thus never share a hash.

The text form follows the same rule. Take an event with an empty sources list. Today the string ends in ", sources=[])" whether the provider finished or was interrupted. Afterwards the four-argument constructor, or an explicit false, still gives ", sources=[])", while true gives ", sources=[], partial=true)". Printing partial=false everywhere would be more uniform, but it would alter the text of every existing event to state what is already the default, so I leave it out.

As a second example, take two events with the same media, provider and two-element list, one from a finished scrape and one from an interrupted one. Under the present lines both are built identically, equals returns true and the hashes match. With the flag set on the second, equals returns false in both directions, and the hash r of the first becomes 31r + 1 for the second. Two partial events with equal arguments still compare equal and hash alike. An empty partial list is legitimate, so I do not reject that combination.

Two comments need to move with this. The header speaks of four fields covered by equality, hashing and text, and the note in hashCode says the list hash is added last; neither would hold any more. A test should pin down that the four-argument form leaves partial false and equals the five-argument form with false, with the same hash and text. It should also check that setting true breaks equality, changes the hash and appends the marker, and that sources remains the same list reference through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable event value carrying the media, the provider's package id and display name, and the
- * list of sources found for a cache scrape. Equality, hashing and the text form all cover the same
- * four fields, so two events built from equal arguments compare and hash alike.
+ * Immutable event value carrying the media, the provider's package id and display name, the list
+ * of sources found for a cache scrape, and whether that list is only partial. Equality, hashing and
+ * the text form all cover the same five fields, so two events built from equal arguments compare
+ * and hash alike. The partial flag adds to the hash and the text only when it is set.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
    public final String providerPackageId;
    public final String providerName;
    public final List sources;
+   /**
+    * True when the scrape ended before the provider was done, so that sources holds only what had
+    * been found by then.
+    */
+   public final boolean partial;
+
+   /**
+    * Event for a scrape that ran to its end, the same as passing false for partial.
+    */
+   public CacheScrapeSuccessEvent(MediaIdentifier2 mediaId, String providerPackageId, String providerName, List sources) {
+      this(mediaId, providerPackageId, providerName, sources, false);
+   }
 
    /**
     * The three identity arguments are checked for null before any field is set, and the sources
-    * list reference is stored as given.
+    * list reference is stored as given. An empty list may be partial too.
     */
-   public CacheScrapeSuccessEvent(MediaIdentifier2 mediaId, String providerPackageId, String providerName, List sources) {
+   public CacheScrapeSuccessEvent(MediaIdentifier2 mediaId, String providerPackageId, String providerName, List sources, boolean partial) {
       Intrinsics.checkNotNullParameter(mediaId, "mediaId");
       Intrinsics.checkNotNullParameter(providerPackageId, "providerPackageId");
       Intrinsics.checkNotNullParameter(providerName, "providerName");
@@ -25,6 +38,7 @@
       this.providerPackageId = providerPackageId;
       this.providerName = providerName;
       this.sources = sources;
+      this.partial = partial;
    }
 
    @Override
@@ -36,17 +50,22 @@
       if (!Intrinsics.areEqual(this.providerPackageId, that.providerPackageId)) return false;
       if (!Intrinsics.areEqual(this.providerName, that.providerName)) return false;
       if (!Intrinsics.areEqual(this.sources, that.sources)) return false;
+      if (this.partial != that.partial) return false;
       return true;
    }
 
    @Override
    public int hashCode() {
       // Each field compared in equals also feeds this hash: mediaId times 31, then the two strings
-      // through BundleFactory.hashCombine, then the list hash added last.
+      // through BundleFactory.hashCombine, then the list hash added. The partial flag is mixed in
+      // last and only when set, so a complete event hashes by the other four fields alone.
       int result = this.mediaId.hashCode() * 31;
       result = BundleFactory.hashCombine(result, 31, this.providerPackageId);
       result = BundleFactory.hashCombine(result, 31, this.providerName);
       result = result + this.sources.hashCode();
+      if (this.partial) {
+         result = result * 31 + 1;
+      }
       return result;
    }
 
@@ -60,6 +79,7 @@
             + this.providerName
             + ", sources="
             + this.sources
+            + (this.partial ? ", partial=true" : "")
             + ")";
    }
 }
